Opening a mailbox can crash while the thread list is drawn. Each thread row reads the thread's message count, a string from the server, as an integer. Any value that is not a plain whole number throws out of binding and takes the whole list down, for example an empty string, padding spaces, stray text or a very large number.

Such values should simply hide the count, as a missing count already does. When a count is shown, it should be the number itself, so " 03" reads "3" and not the raw text.

The thread rows end with a small count badge. At the moment the adapter copies thread.mailCount into a local String, messageCount. If that local is not null it passes it straight to Integer.parseInt. It then compares the result with 1 and, above that, puts the original thread.mailCount text into recipientCountTextView. Null is the only value the present lines handle: a null count becomes 0 and the badge is hidden. Every other string goes to parseInt as it is.

That is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. An empty string, a string with leading or trailing spaces, anything with letters, or a number past the int range throws NumberFormatException. Nothing in onBindViewHolder catches that exception, so it leaves the RecyclerView's bind call. In practice this ends the layout pass and crashes the screen, not just the one row. The field is a server-supplied string, like starred, unread and attachment. An empty string for "no count" is a very plausible thing to receive, and one such thread is enough to make the whole mailbox unusable.

The other string fields on the row are already read defensively. starred and unread are compared with "1" through "1".equals, which cannot throw. attachment is compared with "0" together with a null check. The teaser and subject are checked for null and for the empty string before use. mailCount is the odd one out: it is the only field that is parsed rather than compared, and the only one whose bad value crashes instead of degrading.

I want bad counts to behave exactly like a missing count: the badge is hidden. That matches the intent of the existing comment, which says the count is shown only above one and that null hides the view. The rule "show only when the parsed value is greater than 1" stays as it is. Only the inputs that used to throw now fall into the hidden case.

I am also going to trim surrounding whitespace before parsing. A value such as " 3" or "3\n" is clearly meant as three. Hiding it would throw away a count the server did send. With whitespace tolerated, the badge should show the number that was actually understood, not the raw string. So the text becomes String.valueOf of the parsed int. Today "03" parses to 3 and the badge shows "03". With the change it shows "3". Once padding is accepted, this is the only consistent choice: otherwise " 3" would be shown with its space, which looks broken in a tight badge. This is a visible difference, and I have called it out in the task.

I am putting the parsing in a small private static helper at the bottom of the class, parseMailCount, and not inlining a try/catch into onBindViewHolder. The bind method is already long and reads as a sequence of "set this view from that field" steps. A helper keeps the count step to a single readable line. It also gives the null, blank and invalid cases one place where they are decided. It is private, so no caller or other file can depend on it, and the public surface of the adapter (items, selectedThreads, interactor, context, the constructor and the four adapter overrides) is untouched.

One alternative is to validate with a pattern match before calling parseInt. That still needs a fallback for values that are all digits but too large for an int, so it ends up with two checks where one suffices. Another is to change the model so mailCount arrives as a number. That would touch the model and its parsing, which other code probably relies on, and it would not help with whatever the server already sends. Catching NumberFormatException around the parse is the narrowest correct fix.

The helper returns 0 for null, for a string that is empty after trimming, and for anything parseInt rejects. Returning 0 rather than, say, -1 is deliberate: the caller only asks whether the value is greater than 1, so any value of 1 or less means "hide". 0 also matches what the present code already yields for null. Negative numbers such as "-2" parse successfully and are then hidden by the same comparison, as they are today.

Overflow is the one case where I make a judgement call. "12345678901" is a run of digits, but it does not fit in an int, so parseInt throws. The helper turns that into 0 and the badge is hidden. I could parse as a long and clamp instead. A thread with more than two billion messages is not a real case, though, and such a value almost certainly signals bad data. Hiding the badge is the honest response, and it avoids widening the type for no practical gain.

Here is how some inputs behave under the present lines and under the new ones. With mailCount "3", both versions show the badge with "3". With "1", both hide it. With null, both hide it. With "" the present code throws NumberFormatException from onBindViewHolder, while the new code gets 0 and hides the badge. With " 3" the present code throws; the new code trims to "3", parses 3 and shows "3". With "03" the present code shows "03"; the new code shows "3". With "abc" the present code throws; the new code hides the badge.

Nothing else in the bind method depends on messageCount. The local keeps its name but changes from a String to an int, and it is used only inside this block. Both branches still set the badge's visibility, so a recycled row cannot keep a stale badge. When the row is shown, the text is set in the same branch that makes it visible. The existing comment describes the old behaviour and the old example values, so I am rewriting it to name the cases that now hide the badge and the normalised text.

A test should pin down the visibility and the text for the inputs above. Those are "3", "1", "0", "-2", null, "", "   ", " 3", "03", "abc" and a value past the int range. For each it should assert that binding does not throw. It should assert that recipientCountTextView is VISIBLE only for " 3", "03" and "3", and that its text is then exactly "3". Because the helper is private, the natural test binds a row through the adapter with a stubbed holder. It should also bind a row with a visible count and then rebind the same holder with an invalid count, to confirm that the badge ends up hidden after recycling.

@@ -154,15 +154,35 @@
         }
       }
 
-      String messageCount = thread.mailCount;
-      // mailCount is parsed as an integer and shown only above one, e.g. "3" is shown while "1" or
-      // null hides the view.
-      if ((messageCount != null ? Integer.parseInt(messageCount) : 0) > 1) {
-        holder.recipientCountTextView.setText(thread.mailCount);
+      // mailCount is read as a whole number and shown only above one, e.g. "3" is shown while "1",
+      // null, "", "abc" or a value too large for an int hides the view. Surrounding spaces are
+      // ignored and the parsed number is shown, so " 03" reads "3".
+      int messageCount = parseMailCount(thread.mailCount);
+      if (messageCount > 1) {
+        holder.recipientCountTextView.setText(String.valueOf(messageCount));
         holder.recipientCountTextView.setVisibility(View.VISIBLE);
       } else {
         holder.recipientCountTextView.setVisibility(View.GONE);
       }
     }
   }
+
+  /**
+   * Reads a thread's mailCount as sent by the server. Returns 0 when it is null, blank, not a
+   * whole number or outside the int range, so such rows hide the count instead of failing to bind.
+   */
+  private static int parseMailCount(String mailCount) {
+    if (mailCount == null) {
+      return 0;
+    }
+    String trimmed = mailCount.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
